The snapshot screen's result handling is harder to follow than it needs to be. The success callback nests the data checks, builds the adapter inline, and repeats the placeholder icon for every failure message. The class also carries do-nothing lifecycle and click overrides. Please simplify the screen so that showing a response, showing a failure, and the screen's lifecycle each read plainly, with the failure placeholder defined once. Nothing visible should change. The same requests, messages, icon and states must appear for every outcome, including a response without data, which today leaves the loading state in place.

Today the request callback in httpOrderDetail does everything inline. onSuccess parses the body into the dataBean field. It then nests two ifs. A non-null body with rows calls showSuccess and builds a fresh MallOrderDetailQuickAdapter from the list and goods_type. A non-null body with an empty list calls showFailure with R.mipmap.common_placeholder_empty_default and "订单数据异常". onError calls showFailure again with the same placeholder and "加载失败". The icon is written twice, and the branching sits two levels deep inside an anonymous class, so the success path is hard to see.

Around that sit three overrides that do nothing of their own. onResume and onDestroy only call super. onClick calls super and then evaluates v.getId() and throws the result away. They add noise and suggest click or lifecycle handling that does not exist. The View import is there only for onClick.

I want the callback to do two things only: store the parsed body and hand it to a method that decides what to show, and on error ask for the failure state with a message. The decision logic moves into a private method, showSnapshotRows, which takes the DataBean. It returns early when the body is null, shows the data-error message when the list is empty, and otherwise shows success and sets the adapter. The flat early-return form drops the nesting and the else branch.

The failure state goes through a second small method, showStateFailure, which passes one shared placeholder constant and the given message to multiple_state.showFailure. I name these methods with a screen-specific prefix rather than plain showFailure. The base activity probably offers its own state helpers, and a same-named private method could collide with them or be confused with them. The constant FAILURE_ICON is a private static final int taken from R.mipmap.common_placeholder_empty_default. It is initialised at class load, so it also works if R fields are non-final in a library module.

I considered passing dataBean.getList() to the new method instead of the whole bean. That would mean naming the row type, and nothing in this class spells it out. Passing the DataBean keeps the types exactly as the code already uses them and leaves the method free to do the null check itself. I also considered changing the null-body case so it shows a failure instead of leaving the spinner. That is a behaviour change, and the task says nothing visible should change. So the early return keeps today's result, and the doc comment on the method states it plainly, so anyone who later wants a message there has one obvious place to add it.

The condition changes shape from size() > 0 with an else to size() == 0 with an early return. A list size is never negative, so the two are the same partition. The dataBean field is still assigned in onSuccess before the helper runs, so whatever else reads the last successful response keeps getting it. The request parameters, order_id with notNullStr, page "1" and pageSize "500", are untouched.

Take a response whose list holds three rows. Today it takes the outer and inner true branches, calls showSuccess, and sets a new adapter over those three rows with goods_type. After the refactor, showSnapshotRows sees a non-null bean and a non-zero size, so it calls showSuccess and sets the same adapter. For a body whose list is empty, today's else branch shows the empty-default placeholder with "订单数据异常". The new method reaches showStateFailure("订单数据异常"), which shows the same placeholder through FAILURE_ICON. A network error shows the same placeholder with "加载失败" in both versions. A null body does nothing in both versions, so the loading state set in initView stays.

Removing onResume and onDestroy is safe because the inherited methods run exactly as super did. Removing onClick means the base activity's onClick is invoked directly. The override forwarded to it and did nothing else, since the discarded getId call has no effect. The title-bar back icon is probably wired through that inherited handler, so it keeps working. Once onClick is gone, the View import has no user, so it goes too. ColorDrawable and the other imports are still used in initView and the callback.

Nothing outside the class refers to these private members. The router maps "/order_detail/quick" to the class by its class object, and the existing test only checks that the top activity is an instance of it. Both are unaffected because the class name, layout and autowired fields orderId and goods_type keep their names.

A test worth having would drive the callback three ways and assert the resulting state. A non-empty list should show success with an adapter whose item count matches the list. An empty list should show the failure state with "订单数据异常". An error should show "加载失败". A fourth case should pin down that a null body leaves the loading state showing, so any later decision to change that is deliberate and not an accident of refactoring.

@@ -8,7 +8,6 @@
 package com.garbezo.xiaoba.life.mine.activity;
 
 import android.graphics.drawable.ColorDrawable;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +31,11 @@
  * des:交易快照
  */
 public class MallOrderQuickActivity extends AbstractTitleBarActivity {
+
+    /**
+     * Placeholder shown with every failure message on this screen.
+     */
+    private static final int FAILURE_ICON = R.mipmap.common_placeholder_empty_default;
 
     private RecyclerView mRecyclerView;
     private MultipleStateLayout multiple_state;
@@ -86,11 +90,6 @@
         httpOrderDetail();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
      * 订单快照
      */
@@ -107,37 +106,40 @@
             @Override
             public void onSuccess(CommonBean bean) {
                 dataBean = bean.getDataAsBean(MallOrderQuickDetailBean.DataBean.class);
-                if (dataBean != null) {
-                    // A response with data but an empty list shows a data-error message instead of
-                    // an empty list.
-                    if (dataBean.getList().size() > 0) {
-                        multiple_state.showSuccess();
-                        // A new adapter is built for each successful response, with goods_type
-                        // passed along with the rows.
-                        orderDetailAdapter = new MallOrderDetailQuickAdapter(dataBean.getList(), goods_type);
-                        mRecyclerView.setAdapter(orderDetailAdapter);
-                    }else {
-                        multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "订单数据异常");
-                    }
-                }
+                showSnapshotRows(dataBean);
             }
 
             @Override
             public void onError(ApiException error) {
                 // Any request error replaces the loading state with the load-failure message.
-                multiple_state.showFailure(R.mipmap.common_placeholder_empty_default, "加载失败");
+                showStateFailure("加载失败");
             }
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        v.getId();
+    /**
+     * Shows the rows of one snapshot response. A missing body leaves the current state as it is;
+     * a body with an empty list shows a data-error message instead of an empty list.
+     */
+    private void showSnapshotRows(MallOrderQuickDetailBean.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        if (data.getList().size() == 0) {
+            showStateFailure("订单数据异常");
+            return;
+        }
+        multiple_state.showSuccess();
+        // A new adapter is built for each successful response, with goods_type passed along
+        // with the rows.
+        orderDetailAdapter = new MallOrderDetailQuickAdapter(data.getList(), goods_type);
+        mRecyclerView.setAdapter(orderDetailAdapter);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Replaces the current state with the shared placeholder and the given message.
+     */
+    private void showStateFailure(String message) {
+        multiple_state.showFailure(FAILURE_ICON, message);
     }
 }
